The frame animation can play its frames once or loop without end, with nothing in between. The modes that wait between rounds are worse off: they take no repeat choice, always start over after the last frame, and never tell the listener that the animation ended. Callers who want a badge to blink three times have to count rounds themselves and pause. Let callers ask for a set number of rounds in every mode, with the listener told about the end after the last one. Animations that ask for nothing must play exactly as they do today.

All four playback modes make the same decision when the last frame is shown: start over at frame 0 or stop. In play and playByDurations the answer comes from mIsRepeat, a plain Boolean, so the only outcomes are one round or an endless loop. In playAndDelay and playByDurationsAndDelay there is no decision at all. The last frame always calls onAnimationRepeat, sets mNext and posts frame 0 again.

The gap is widest in the delay modes. The comment above playAndDelay says they loop until paused, and the code bears that out, because neither of those two branches ever reaches onAnimationEnd. A listener attached to such an animation therefore waits for an end that never comes. A caller who wants three blinks with a rest between them has to count onAnimationRepeat calls and then pause, and a pause is not the same thing as an ending.

What is missing is a number, so I add one field, mLoopsLeft, holding how many passes are still to finish, with the pass under way included. Zero means that no number is set. That is also the initial value, so a controller whose owner never asks for a count falls back to the old rule of its mode. That default carries the compatibility of the whole change, since everything else only acts when the field is positive.

I consider turning mIsRepeat into a count and passing it through the constructors, but they already differ only in the declared type of the view and in whether they take an interval or an array and a Boolean or a delay. In the delay constructors the last argument is an Int already, so another Int beside it would be easy to swap by mistake. A setter next to setAnimationListener fits how the class is already configured after construction. It also lets a caller change its mind while the animation runs.

The setter is early enough to cover the first pass. Every mode shows its frames from a postDelayed runnable and never directly, and the count is only consulted when the last frame is shown. A caller that constructs the controller and sets the count on the next line, on the same main thread, has it in place well before that. I know that the tests construct a controller with an interval of 100 and no repeat and attach a listener afterwards, so configuring after construction is already the normal pattern.

The decision itself goes into one private function, finishPass, which takes what the mode would do without a count. The plain modes pass mIsRepeat and the delay modes pass true. It spends one pass if a count is set, tells the listener either onAnimationRepeat or onAnimationEnd, and returns whether frame 0 should be posted. Four copies of that arithmetic would be four chances to be off by one, and keeping the callback beside the decision means the two cannot disagree.

I count downwards from the moment of the call rather than comparing a running total against a limit. With a total, asking for two passes after an animation has already looped five times would need a rule for what that means. With a remainder it reads naturally: the current pass and one more. It also gives a gentle way to stop an endless loop, because a count of 1 lets the current pass run to its last frame and then ends it.

Take the example in the comment on playAndDelay: duration 100, delay 500, three frames. Today the frames show at 100, 200 and 300 ms, then at 800, 900 and 1000, and after that frame 0 comes back at 1500 and so on. With a count of 2, the last frame at 300 takes mLoopsLeft from 2 to 1, so the listener hears onAnimationRepeat and frame 0 is posted after the 500 ms wait. At 1000 it goes from 1 to 0, the listener hears onAnimationEnd, and nothing is posted.

For the plain mode, take three frames at 100 ms with mIsRepeat false. Today the last frame shows at 300 ms, onAnimationEnd fires and that is all. With no count set, finishPass receives false, returns false and produces the same single call. With a count of 3, the passes finish at 300, 600 and 900 ms, giving two onAnimationRepeat calls followed by one onAnimationEnd. So a count takes precedence over the repeat flag, which works the same way when the flag is true, and the setter's comment has to say so.

Callback order is worth protecting. At present the delay modes call onAnimationRepeat first, then set mNext, then post frame 0, and the plain modes also call the listener before posting. Since finishPass notifies before it returns and the posting happens after it, that order holds. If a listener sets a new count from inside onAnimationRepeat, the finished pass has already been spent, so the new number applies to the pass about to begin.

mNext needs a little care, because it is what makes the wait before frame 0 use mDelay instead of the normal interval. I set it only when another pass follows, inside the same branch that posts frame 0. After the final pass there is no frame 0 to wait for, so setting it would have no purpose. Without a count the delay modes always take that branch, so the 500 ms rest of the example stays where it is.

A single-frame animation is the smallest case: frame 0 is also the last frame, so each tick is a whole pass, and a count of 3 shows it three times. onAnimationStart still fires whenever frame 0 is shown, once per pass, and I leave that alone since listeners may depend on it. Pausing should not disturb the count, because only a shown last frame spends a pass; a paused tick probably returns before it gets that far, which is worth confirming in a test.

For odd arguments, zero has a useful meaning: it clears a count and hands the decision back to the mode. A negative number has none, so I reject it with require rather than quietly treating it as endless. A count set after the animation has ended does not start it again, because by then no tick is posted to read it. The comment states that too, so nobody mistakes the setter for a replay. Two existing comments, on endless delay modes and on ending without repeat, also need new wording.

Tests should pin the callback sequence more than the pictures. A delay mode with a count of 2 should give one onAnimationRepeat and one onAnimationEnd, then stay silent past the next delay. A plain mode with repeat off and a count of 3 should give two repeats and one end, while the same mode without a count still ends after one pass. I would add a count of 1 set in the middle of an endless loop, a count of 0 that restores looping, and a pause and restart halfway through a counted run.

@@ -16,6 +16,12 @@
 
     private var mCurrentFrame = 0
     private var mIsRepeat = false
+    /**
+     * Passes through the frames still to finish before the animation ends, the pass under way
+     * included; 0 means no count is set, so the mode itself decides after the last frame whether
+     * to go on.
+     */
+    private var mLoopsLeft = 0
     private lateinit var mImageView: ImageView
     private lateinit var mFrameRess: IntArray
     /**
@@ -98,9 +104,10 @@
             if (frame == 0) mAnimationListener?.onAnimationStart()
             mImageView.setBackgroundResource(mFrameRess[frame])
             if (frame == mLastFrame) {
-                mAnimationListener?.onAnimationRepeat()
-                mNext = true
-                playByDurationsAndDelay(0)
+                if (finishPass(true)) {
+                    mNext = true
+                    playByDurationsAndDelay(0)
+                }
             } else {
                 playByDurationsAndDelay(frame + 1)
             }
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Delay modes ignore repeat and loop until paused. Example: with duration 100, delay 500 and
-     * three frames, the frames show at 100, 200 and 300 ms, then frame 0 at 800 and frame 1 at
-     * 900.
+     * Delay modes take no repeat flag and loop until paused, unless setLoopCount gives them a
+     * number of passes. Example: with duration 100, delay 500 and three frames, the frames show
+     * at 100, 200 and 300 ms, then frame 0 at 800 and frame 1 at 900. With a loop count of 2,
+     * the last frame at 1000 ms ends the animation.
      */
     private fun playAndDelay(frame: Int) {
         mImageView.postDelayed(Runnable {
@@ -129,9 +137,10 @@
             if (frame == 0) mAnimationListener?.onAnimationStart()
             mImageView.setBackgroundResource(mFrameRess[frame])
             if (frame == mLastFrame) {
-                mAnimationListener?.onAnimationRepeat()
-                mNext = true
-                playAndDelay(0)
+                if (finishPass(true)) {
+                    mNext = true
+                    playAndDelay(0)
+                }
             } else {
                 playAndDelay(frame + 1)
             }
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Without repeat, the last frame calls onAnimationEnd once and posts nothing more.
+     * When no further pass is due, be it for lack of repeat or because the loop count is used up,
+     * the last frame calls onAnimationEnd once and posts nothing more.
      */
     private fun playByDurations(frame: Int) {
         mImageView.postDelayed(Runnable {
@@ -153,11 +163,8 @@
             if (frame == 0) mAnimationListener?.onAnimationStart()
             mImageView.iLoadImage(mFrameRess[frame])
             if (frame == mLastFrame) {
-                if (mIsRepeat) {
-                    mAnimationListener?.onAnimationRepeat()
+                if (finishPass(mIsRepeat)) {
                     playByDurations(0)
-                } else {
-                    mAnimationListener?.onAnimationEnd()
                 }
             } else {
                 playByDurations(frame + 1)
@@ -177,16 +184,50 @@
             if (frame == 0) mAnimationListener?.onAnimationStart()
             mImageView.iLoadImage(mFrameRess[frame])
             if (frame == mLastFrame) {
-                if (mIsRepeat) {
-                    mAnimationListener?.onAnimationRepeat()
+                if (finishPass(mIsRepeat)) {
                     play(0)
-                } else {
-                    mAnimationListener?.onAnimationEnd()
                 }
             } else {
                 play(frame + 1)
             }
         }, mDuration.toLong())
+    }
+
+    /**
+     * Called once each time the last frame has been shown. Spends one pass of the loop count, if
+     * one is set, and tells the listener whether the animation repeats or ends.
+     *
+     * @param repeatWithoutCount what the mode does when no loop count is set
+     * @return true if the caller should post frame 0 again
+     */
+    private fun finishPass(repeatWithoutCount: Boolean): Boolean {
+        val again = if (mLoopsLeft > 0) {
+            mLoopsLeft--
+            mLoopsLeft > 0
+        } else {
+            repeatWithoutCount
+        }
+        if (again) {
+            mAnimationListener?.onAnimationRepeat()
+        } else {
+            mAnimationListener?.onAnimationEnd()
+        }
+        return again
+    }
+
+    /**
+     * Ends the animation after loopCount passes through the frames, in every mode and whatever
+     * isRepeat says. The listener gets onAnimationRepeat after each pass but the last, and
+     * onAnimationEnd after the last.
+     *
+     * Counting starts with the pass under way, or with the next one if the animation is waiting
+     * to show frame 0, so a count of 1 lets an endless animation finish its pass and stop. 0
+     * removes the count and leaves the decision to the mode again. An animation that has already
+     * ended is not started again.
+     */
+    fun setLoopCount(loopCount: Int) {
+        require(loopCount >= 0) { "loopCount must not be negative: $loopCount" }
+        mLoopsLeft = loopCount
     }
 
     fun setAnimationListener(listener: AnimationListener?) {
